FinLoading's animation does not always match what the view is showing. Calling show on a loading that is GONE, or attaching one that is GONE but marked as showing, starts the animation for nothing. A loading inside a hidden container keeps animating. Switching the token while showing leaves the animation running with the old token's look. The animation should run only while the loading is marked as showing and is visible in a window, parents included, and always with the current token. isShowing must keep its meaning, and repeated show calls should leave a running animation alone.

Four places drive the renderer today: show and hide, onAttachedToWindow, onDetachedFromWindow and setVisibility. Each decides for itself whether the animation should start or stop, and each looks at only part of the state. show checks that resolvedSpec exists, onAttachedToWindow checks isShowing, and setVisibility checks isShowing together with the value it was just given. None of them asks the complete question, which is whether the loading is marked as showing and can actually be seen.

The first gap is easy to trace. Take an attached view with a LOCAL token and visibility GONE. show sets isShowing to true and calls renderer.show(spec) at once, although nothing can be drawn. Attaching has the same hole: with isShowing true and visibility GONE, onAttachedToWindow calls renderer.show, because it tests only isShowing. In both cases the animation runs until something else stops it, and that wastes frames on a view nobody sees.

The second gap is the parent. The override of setVisibility reacts only when this view's own visibility is set. If a page container holding the loading goes GONE, setVisibility is never called on the child, so renderer.hide is not called either. A loading placed inside a container that is toggled as a whole is a very ordinary layout, so I want this handled in the view and not left to each screen.

The third gap is in setToken. It replaces resolvedSpec, requests a layout and invalidates, but it does not tell the renderer. Suppose the view is showing with LOCAL and setToken(LoadingToken.FULLSCREEN) is called. The renderer was started with the LOCAL spec and is never restarted, while drawing reads the FULLSCREEN spec. A later hide then passes the FULLSCREEN spec to renderer.hide, so the renderer is stopped with a spec it was never started with. Whatever the renderer derives from the spec in show, probably its timing, stays that of the old token.

All three gaps share one cause: the decision is spread over several callbacks. Adding a visibility check to show, another to onAttachedToWindow and a restart to setToken would close them one at a time, but it would leave several copies of the condition to drift apart. I prefer one private function, syncRenderer, that works out which spec the renderer should be running with, compares it with the one it is running with, and acts only on a difference. Every callback except detach then changes its own piece of state and calls that function.

For the comparison I need to remember what the renderer was started with, so I add a runningSpec field that is null while the renderer is stopped. The wanted spec is resolvedSpec when isShowing and isShown are both true, and null otherwise. If the two are equal, nothing happens. If not, the running spec goes to renderer.hide and the wanted one to renderer.show, each only when it is not null. I store runningSpec before calling the renderer, so a nested call would see the new state and not start the animation twice.

isShown is the right platform check here. It is false when the view or any of its parents is not VISIBLE, and also when the view is not connected to a window root, so it covers a show made before attach as well. To hear about parent changes I replace the setVisibility override with onVisibilityChanged, which the platform dispatches down the tree for this view and for its ancestors. setVisibility itself remains available to callers through View. By the time onVisibilityChanged arrives, the flags are already updated, so isShown gives the new answer.

Detach needs a little care. Inside onDetachedFromWindow the view is still linked to its parents, so isShown may still be true and syncRenderer would be the wrong call there. I keep renderer.onDetached() as it is and set runningSpec to null after it, because the release already ends the run. When the view is attached again with isShowing still true, the wanted spec differs from null and the renderer starts again, as it does today for a visible view.

Running the earlier examples through the new code, show on the GONE view sets isShowing to true, isShown is false, the wanted spec is null, and the renderer is not touched. When the view becomes VISIBLE, onVisibilityChanged finds the LOCAL spec wanted and null running, and calls renderer.show once. The token switch gives renderer.hide with the LOCAL spec followed by renderer.show with the FULLSCREEN spec, and a later hide passes the FULLSCREEN spec, which is now the running one.

Some small differences follow from this. A second show on a running loading no longer reaches the renderer, and neither does setting VISIBLE on a view that is already visible. hide on a loading whose animation is already stopped only clears isShowing and invalidates. A show before attach is held until attach, so drawing an unattached view by hand finds a renderer that has not started. Setting the same token again restarts the animation only if the newly resolved spec is not equal to the running one.

The public contract stays put. show and hide still do nothing without a token, and isShowing still records what the caller asked for and not whether the animation is running. Visibility changes therefore never alter it, which is what lets the animation resume after a container comes back. The class comment currently says that show and hide start or stop the renderer directly, so it has to describe the new rule.

Tests should use an attached view and count the renderer's show and hide calls, which probably requires a way to supply a fake renderer. They should pin down show while GONE followed by VISIBLE, a parent going GONE and back while isShowing stays true, attaching while GONE, and detaching and attaching again. The most valuable one is the token switch, where the order of calls and the spec passed to each matter.

@@ -2,9 +2,10 @@
  * Draws a centered dot loading animation whose look comes entirely from a LoadingToken, set either
  * through the XML attribute or through setToken. setToken resolves the token once into a cached
  * LoadingResolvedSpec, and measuring, drawing, touch handling and visibility changes all read that
- * spec, doing nothing while it is null. show and hide flip isShowing and start or stop the
- * FinLoadingRenderer that paints in onDraw. A token must be set before show, and window attach,
- * detach and visibility changes re-drive the renderer from isShowing.
+ * spec, doing nothing while it is null. show and hide flip isShowing, and the FinLoadingRenderer
+ * that paints in onDraw runs only while isShowing is set and the view is visible in a window. A
+ * token must be set before show. Window attach and detach, visibility changes of this view or a
+ * parent, and a new token all bring the renderer back in line with that rule.
  */
 package com.didi.payment.wallet_ui_v2.loading
 
@@ -40,6 +41,9 @@
 
     private var token: LoadingToken? = null
     private var resolvedSpec: LoadingResolvedSpec? = null
+
+    // The spec the renderer was last started with, or null while the renderer is stopped.
+    private var runningSpec: LoadingResolvedSpec? = null
     var isShowing: Boolean = false
         private set
 
@@ -62,35 +66,33 @@
 
     fun show() {
         // Without a resolved spec, show does nothing and isShowing stays false.
-        resolvedSpec?.let { spec ->
-            isShowing = true
-            renderer.show(spec)
-            invalidate()
-        }
+        if (resolvedSpec == null) return
+        isShowing = true
+        syncRenderer()
+        invalidate()
     }
 
     fun hide() {
-        resolvedSpec?.let { spec ->
-            isShowing = false
-            renderer.hide(spec)
-            invalidate()
-        }
+        if (resolvedSpec == null) return
+        isShowing = false
+        syncRenderer()
+        invalidate()
     }
 
     // ========== Lifecycle ==========
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the animation that onDetachedFromWindow released, but only if the loading was
-        // still marked as showing.
-        if (isShowing) {
-            resolvedSpec?.let { renderer.show(it) }
-        }
+        // Starts the animation for a show made before attach, or restarts the one that
+        // onDetachedFromWindow released.
+        syncRenderer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isShown can still be true at this point, so the stop is recorded here directly.
         renderer.onDetached()
+        runningSpec = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,24 +143,32 @@
     fun setToken(newToken: LoadingToken) {
         token = newToken
         resolvedSpec = specResolver.resolve(newToken)
+        // A running animation was started with the previous spec and has to switch to the new one.
+        syncRenderer()
         requestLayout()
         invalidate()
     }
 
-    override fun setVisibility(visibility: Int) {
-        // Captured before super so the renderer is only restarted or stopped if show had been
-        // called. isShowing itself is left unchanged, so becoming VISIBLE again resumes the
-        // animation.
-        val wasShowing = isShowing
-        super.setVisibility(visibility)
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for changes of this view and of its parents, so a loading inside a hidden
+        // container stops too. isShowing itself is left unchanged, so becoming visible again
+        // resumes the animation.
+        syncRenderer()
+    }
 
-        when (visibility) {
-            View.VISIBLE -> {
-                if (wasShowing) resolvedSpec?.let { renderer.show(it) }
-            }
-            View.GONE, View.INVISIBLE -> {
-                if (wasShowing) resolvedSpec?.let { renderer.hide(it) }
-            }
-        }
+    /**
+     * Runs the renderer with the current spec while the loading is marked as showing and can be
+     * seen, and stops it otherwise. Does nothing if the renderer is already in the wanted state.
+     */
+    private fun syncRenderer() {
+        // isShown is false if this view or any parent is not VISIBLE, or if there is no window.
+        val wantedSpec = if (isShowing && isShown) resolvedSpec else null
+        val previousSpec = runningSpec
+        if (wantedSpec == previousSpec) return
+
+        runningSpec = wantedSpec
+        previousSpec?.let { renderer.hide(it) }
+        wantedSpec?.let { renderer.show(it) }
     }
 }
